The camera test helper's wait reports nothing about whether the awaited condition ever held, so a test cannot tell a real result from a timeout. Its promised 10-second limit is also counted in loop turns rather than elapsed time, so slow main-looper work can stretch it well past that. The wait should stop at a real 10-second deadline and tell the caller whether the condition held, without breaking existing calls.

Today waitFor runs at most 500 turns. Each turn checks the condition, idles the main looper and then sleeps 20 ms. After the loop it idles once more and returns void. Two weaknesses follow from that shape. First, the method ends the same way whether the condition came true on the first turn or never came true, so a flow test that waits for the measurement result learns nothing from the wait. It has to repeat the condition in an assertion, and if it forgets, a stalled camera thread passes quietly. Second, the "10 s at most" in the comment only counts the sleeps, which add up to 500 × 20 ms. The time spent inside idle() is not counted. When the looper has real work queued each turn, as it does while frames are being processed, the wait can run far longer. If every idle took as long as the sleep, it would run about 20 s.

I want the wait bounded by the clock and an answer from it. I take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and compare with a subtraction, so the check stays correct even if nanoTime wraps. The loop keeps its old rhythm: check, idle, sleep 20 ms, check again. It stops once the condition has held or the deadline has passed. The final idle stays, because tests probably count on main-thread callbacks posted by the last frame having run when waitFor returns. I considered throwing an AssertionError on timeout, which would fail silent tests at once. But a test may use the wait to show that something does not happen within the window, and that call must keep working. Returning a boolean gives callers the answer without changing what existing statement calls do.

The returned value needs care. If the condition held on some check, I return true even if the final idle later changes the state, because the question is whether it held. If it never held during the loop, I check once more after the final idle. A callback that runs in that last idle can make the condition true, and the old code had no way to report that. The only new dependency is the TimeUnit import from java.util.concurrent. The doc comment gains a sentence about the return value, and the "10 s at most" wording becomes accurate.

Two examples. For waitFor(() -> true), the old code checks once, skips the loop, idles and returns nothing. The new code does the same single check and idle and returns true. For waitFor(() -> false), the old code loops 500 times for at least 10 s of sleep plus all the idle time and returns nothing. The new code stops at the first check after the 10-second deadline and returns false, so the total is 10 s plus at most one turn of idle and sleep.

Existing callers such as the finger calibration and measure flow tests do not call waitFor, so they still compile and behave the same. A test should pin down that a condition that is already true returns true straight away, that a never-true condition returns false close to the deadline, and that a condition set by a main-looper callback is reported as true.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,13 +54,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Idles the main thread while the camera thread works, until the condition holds (10 s at most). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main thread while the camera thread works, until the condition holds (10 s at most).
+     * Returns whether the condition held, so that a wait which ran out can be told from one that did not.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 
     /**
